The read method of the Ogg extractor is one long block that handles header parsing, seeker choice, packet-array sizing and payload output together. Reader states, read results and page-header flags all appear as bare numbers such as 0, 1, 2, 3, -1, 4 and 0x02. That makes the state machine hard to follow, and it is easy to write the wrong number when changing it. The states, results and flags should carry names, and the header stage should stand apart from payload output. Every result, state change and emitted sample must stay exactly as it is.

Today read does its set-up first: it sniffs a reader if none exists and wires it to the output once. After that it branches on reader.state with literal comparisons. State 0 is the header stage and takes up the largest part of the method. It loops over packets with oggPacket.populate and records lengthOfReadPacket for each one. When reader.readHeaders returns false it leaves the loop, publishes the format if formatSet is still false, and picks a seeker by one of three routes. It then sets the state to 2 and resizes the packet array to 65025 bytes, or to its limit if that is larger. State 1 skips to payloadStartPosition. Any state other than 2 returns -1. The remaining code, at the method's top level, runs the seeker and emits payload packets.

The trouble is not a wrong result. The same small integers mean different things in nearby lines. The 0 in "state == 0" is a reader state, while the 0 in "return 0" is a read result. The -1 in "return -1" is end of input, but the -1L in "seekResult < -1L" is a seeker code. The 4 in the last-page test and the 0x02 in the sniff test are page header-type bits. In seek the same numbers show up again as "reader.state != 0" and "reader.state = 2". Anyone changing the state flow has to work out each number from the comments. The header stage is also nested one level deeper than the payload stage, which makes read much longer than its top-level shape suggests.

I want named constants for the four reader states: STATE_READ_HEADERS, STATE_SKIP_HEADERS, STATE_READ_PAYLOAD and STATE_END_OF_INPUT, with values 0 to 3. I also want three read results: RESULT_CONTINUE, RESULT_SEEK and RESULT_END_OF_INPUT, with values 0, 1 and -1. The two page flags become HEADER_TYPE_BEGINNING_OF_STREAM (0x02) and HEADER_TYPE_END_OF_STREAM (0x04), and the packet capacity becomes MIN_PACKET_CAPACITY (65025). All of these are private, so they add no new surface. The state values must match the numbers the reader class itself uses. reader.reset probably sets the state to one of these numbers, so the constants have to keep exactly these values and only give them names.

The header stage moves into a private static method, readHeaderPackets. It takes the input, the reader and the OggPacket, and it returns the read result. read keeps its flat shape. The header branch becomes a single delegating call, and the skip branch stays inline because it is only three lines. The seeker choice becomes setUpOggSeeker and the array sizing becomes growPacketArray, so readHeaderPackets reads as: loop over headers, publish the format, set up the seeker, advance the state, size the array. The order of those steps is the same as now. The state is still set to 2 before the array is resized, and the method still returns 0 at the end.

There is an obvious alternative: pull the payload stage out as well and turn read into a switch over four cases. I am not doing that. The payload code already sits at the method's top level at normal indentation. Moving it would re-indent roughly fifty lines without making it any clearer. The header stage is the nested part, so that is where extracting a method pays off. Giving names to the returns inside the payload stage is enough there.

I am also keeping the OggPacket cast in read, before the state check, and passing the packet in. That way the cast happens at the same point as before, even for the skip and end states. In setUpOggSeeker, the cast of oggPacket.pageHeader to OggPageHeader stays inside the known-length branch, as it is now. A seeker supplied by the header parser, or an input of unknown length, still never touches the page header. setUpOggSeeker assigns reader.oggSeeker directly instead of returning a seeker. The three seeker classes are only ever assigned to that field or cast to OggSeeker, so a void method avoids committing to a common return type. I declare IOException on both new methods so that populate, readHeaders, getPosition and getLength keep whatever checked exceptions they have today.

The flag test in determineBitstreamType changes from "(headerType & 0x02) != 0x02" to "(headerType & HEADER_TYPE_BEGINNING_OF_STREAM) == 0". For a single-bit mask these are the same test. With headerType 0x06, the old expression gives 6 & 2 = 2, so the page is accepted. The new one gives 2, which is not zero, so it is accepted too. With headerType 0x04, both give 0 and the page is rejected. With 0x00, both reject. The comment above it changes from "the header-type flag with value 2" to naming the beginning-of-stream flag with its value, so it stays accurate.

The last-page test in setUpOggSeeker uses HEADER_TYPE_END_OF_STREAM, which is 4. A page with headerType 0x05 gives 5 & 4 = 4, so isLastPage is true, as before. With 0x01 the result is false under both versions. The DefaultOggSeeker arguments are unchanged: payloadStartPosition, the input length, headerSize plus bodySize, granulePosition, isLastPage and false. The -1L length check and the UnseekableOggSeeker(18) branch also stay word for word, and the comment that explained the three routes moves into the method's javadoc.

growPacketArray keeps the same early return and the same copy. Take an array of length 65025: it returns before any copy, as now. Take an array of 4096 bytes with limit 100: Arrays.copyOf grows it to max(65025, 100) = 65025, and replaceData receives limit 100 with the new array, just as it does now. Take an array of 70000 bytes with limit 70000: its length is not 65025, so it is copied to max(65025, 70000) = 70000. The existing code has that same quirk, and I keep it because the task is to name things and separate stages, not to change sizing.

In the payload stage, only the returns and the end-of-input state change. "return 1" after storing the seek position becomes RESULT_SEEK, and the final "return 0" becomes RESULT_CONTINUE. When no packet is left and none is pending, the code sets STATE_END_OF_INPUT and returns RESULT_END_OF_INPUT. The seeker codes below -1 and the onSeekEnd arithmetic stay as literals, because they belong to the seeker's own protocol and not to this class's states. A seek result of -5 still leads to onSeekEnd(3). A result of 96000 is still stored in seekPosition and read returns 1.

In seek, "reader.state != 0" becomes STATE_READ_HEADERS and "reader.state = 2" becomes STATE_READ_PAYLOAD. The page clearing and the position-0 reset stay as they are. A seek to 2,000,000 µs at 48000 Hz after the headers still sets targetGranule to 96000, starts the seeker and puts the reader in state 2. A seek made during header parsing still leaves the state alone.

The comment in the header loop that said a positive lengthOfReadPacket "tells state 2" now refers to the payload state, so it matches the new names. The class-level comment lists the states by number, and those numbers are still correct, so it can stay.

No caller should notice any difference. Tests should pin down the sequence of read results for a short Vorbis-style stream: RESULT_CONTINUE once the headers finish, then one RESULT_CONTINUE per audio packet, then -1 with the state at 3. They should also check that a truncated header section still returns -1 and sets state 3 from inside the header loop. Two more cases are worth covering: sniffing a page with headerType 0x04 still returns false, and the packet array is 65025 bytes long after the header stage whenever its limit was smaller. Finally, a seek to a non-zero position after the headers should leave reader.state at 2, with the same target granule as before.

@@ -14,6 +14,26 @@
 public final class ContainerSniffingExtractor implements Extractor {
 
     private static final int AUDIO_TRACK_ID = 0;
+    /** Reader state in which header packets are parsed and a seeker is built. */
+    private static final int STATE_READ_HEADERS = 0;
+    /** Reader state in which the input is skipped to the start of the payload. */
+    private static final int STATE_SKIP_HEADERS = 1;
+    /** Reader state in which the seeker runs and payload packets are emitted. */
+    private static final int STATE_READ_PAYLOAD = 2;
+    /** Reader state once the input has ended. */
+    private static final int STATE_END_OF_INPUT = 3;
+    /** Result of read when reading continues from the current position. */
+    private static final int RESULT_CONTINUE = 0;
+    /** Result of read when reading continues from the position stored in the holder. */
+    private static final int RESULT_SEEK = 1;
+    /** Result of read once the input has ended. */
+    private static final int RESULT_END_OF_INPUT = -1;
+    /** Header-type flag of the first page of a logical stream. */
+    private static final int HEADER_TYPE_BEGINNING_OF_STREAM = 0x02;
+    /** Header-type flag of the last page of a logical stream. */
+    private static final int HEADER_TYPE_END_OF_STREAM = 0x04;
+    /** Size the packet array is grown to once the headers are parsed. */
+    private static final int MIN_PACKET_CAPACITY = 65025;
     public ExtractorOutput extractorOutput;
     public AudioExtractorBase reader;
     /**
@@ -64,73 +84,23 @@
         OggPacket oggPacket = (OggPacket) reader.oggPacket;
         Objects.requireNonNull((TrackOutput) reader.trackOutput);
         int state = reader.state;
-        if (state == 0) {
-            // Read headers until the first audio packet.
-            ParsableBytes packet;
-            while (true) {
-                boolean populated = oggPacket.populate(extractorInput);
-                packet = (ParsableBytes) oggPacket.packetArray;
-                if (!populated) {
-                    reader.state = 3;
-                    return -1;
-                }
-                long position = extractorInput.getPosition();
-                long payloadStart = reader.payloadStartPosition;
-                // Records how many bytes the last packet took; a positive value later tells state
-                // 2 that this packet has not been consumed yet.
-                reader.lengthOfReadPacket = position - payloadStart;
-                if (!reader.readHeaders(packet, payloadStart, (SetupData) reader.setupData)) {
-                    break;
-                }
-                reader.payloadStartPosition = extractorInput.getPosition();
-            }
-            TrackFormat format = (TrackFormat) ((SetupData) reader.setupData).format;
-            reader.sampleRate = format.sampleRate;
-            if (!reader.formatSet) {
-                ((TrackOutput) reader.trackOutput).format(format);
-                reader.formatSet = true;
-            }
-            // A seeker from the header parser wins. Otherwise an input of unknown length (-1) gets
-            // an unseekable seeker, and a known length gets a DefaultOggSeeker built from the
-            // current page.
-            SetupOggSeeker setupSeeker = (SetupOggSeeker) ((SetupData) reader.setupData).oggSeeker;
-            if (setupSeeker != null) {
-                reader.oggSeeker = setupSeeker;
-            } else if (extractorInput.getLength() == -1L) {
-                reader.oggSeeker = new UnseekableOggSeeker(18);
-            } else {
-                OggPageHeader pageHeader = (OggPageHeader) oggPacket.pageHeader;
-                boolean isLastPage = (pageHeader.headerType & 4) != 0;
-                reader.oggSeeker = new DefaultOggSeeker(reader, reader.payloadStartPosition,
-                        extractorInput.getLength(), pageHeader.headerSize + pageHeader.bodySize,
-                        pageHeader.granulePosition, isLastPage, false);
-            }
-            reader.state = 2;
-            byte[] data = packet.data;
-            // Sizes the packet array to 65025 bytes, or to its limit if the valid data is longer,
-            // keeping the bytes up to that limit; an array of exactly 65025 bytes is left as it
-            // is.
-            if (data.length == 65025) {
-                return 0;
-            }
-            byte[] resized = Arrays.copyOf(data, Math.max(65025, packet.limit));
-            packet.replaceData(packet.limit, resized);
-            return 0;
-        }
-        if (state == 1) {
+        if (state == STATE_READ_HEADERS) {
+            return readHeaderPackets(extractorInput, reader, oggPacket);
+        }
+        if (state == STATE_SKIP_HEADERS) {
             extractorInput.skipFully((int) reader.payloadStartPosition);
-            reader.state = 2;
-            return 0;
-        }
-        if (state != 2) {
-            return -1;
+            reader.state = STATE_READ_PAYLOAD;
+            return RESULT_CONTINUE;
+        }
+        if (state != STATE_READ_PAYLOAD) {
+            return RESULT_END_OF_INPUT;
         }
         // A non-negative result is a byte position to jump to; it is stored in seekPosition and
         // read returns 1.
         long seekResult = ((OggSeeker) reader.oggSeeker).read(extractorInput);
         if (seekResult >= 0L) {
             seekPosition.position = seekResult;
-            return 1;
+            return RESULT_SEEK;
         }
         // Values below -1 carry a granule, so -5 yields onSeekEnd(3); -1 triggers nothing here.
         if (seekResult < -1L) {
@@ -149,8 +119,8 @@
         // instead of reading a new one. Otherwise a new packet is read, and if none comes the
         // stream has ended.
         if (reader.lengthOfReadPacket <= 0L && !oggPacket.populate(extractorInput)) {
-            reader.state = 3;
-            return -1;
+            reader.state = STATE_END_OF_INPUT;
+            return RESULT_END_OF_INPUT;
         }
         reader.lengthOfReadPacket = 0L;
         ParsableBytes payload = (ParsableBytes) oggPacket.packetArray;
@@ -170,7 +140,78 @@
             }
         }
         reader.currentGranule += granulesInPacket;
-        return 0;
+        return RESULT_CONTINUE;
+    }
+
+    /**
+     * Reads header packets until the first audio packet, publishes the format, sets up the seeker
+     * and moves the reader on to {@link #STATE_READ_PAYLOAD}.
+     */
+    private static int readHeaderPackets(ExtractorInput extractorInput, AudioExtractorBase reader,
+            OggPacket oggPacket) throws IOException {
+        ParsableBytes packet;
+        while (true) {
+            boolean populated = oggPacket.populate(extractorInput);
+            packet = (ParsableBytes) oggPacket.packetArray;
+            if (!populated) {
+                reader.state = STATE_END_OF_INPUT;
+                return RESULT_END_OF_INPUT;
+            }
+            long position = extractorInput.getPosition();
+            long payloadStart = reader.payloadStartPosition;
+            // Records how many bytes the last packet took; a positive value later tells the
+            // payload state that this packet has not been consumed yet.
+            reader.lengthOfReadPacket = position - payloadStart;
+            if (!reader.readHeaders(packet, payloadStart, (SetupData) reader.setupData)) {
+                break;
+            }
+            reader.payloadStartPosition = extractorInput.getPosition();
+        }
+        TrackFormat format = (TrackFormat) ((SetupData) reader.setupData).format;
+        reader.sampleRate = format.sampleRate;
+        if (!reader.formatSet) {
+            ((TrackOutput) reader.trackOutput).format(format);
+            reader.formatSet = true;
+        }
+        setUpOggSeeker(extractorInput, reader, oggPacket);
+        reader.state = STATE_READ_PAYLOAD;
+        growPacketArray(packet);
+        return RESULT_CONTINUE;
+    }
+
+    /**
+     * Chooses the seeker for the payload. A seeker from the header parser wins. Otherwise an input
+     * of unknown length (-1) gets an unseekable seeker, and a known length gets a DefaultOggSeeker
+     * built from the current page.
+     */
+    private static void setUpOggSeeker(ExtractorInput extractorInput, AudioExtractorBase reader,
+            OggPacket oggPacket) throws IOException {
+        SetupOggSeeker setupSeeker = (SetupOggSeeker) ((SetupData) reader.setupData).oggSeeker;
+        if (setupSeeker != null) {
+            reader.oggSeeker = setupSeeker;
+        } else if (extractorInput.getLength() == -1L) {
+            reader.oggSeeker = new UnseekableOggSeeker(18);
+        } else {
+            OggPageHeader pageHeader = (OggPageHeader) oggPacket.pageHeader;
+            boolean isLastPage = (pageHeader.headerType & HEADER_TYPE_END_OF_STREAM) != 0;
+            reader.oggSeeker = new DefaultOggSeeker(reader, reader.payloadStartPosition,
+                    extractorInput.getLength(), pageHeader.headerSize + pageHeader.bodySize,
+                    pageHeader.granulePosition, isLastPage, false);
+        }
+    }
+
+    /**
+     * Sizes the packet array to {@link #MIN_PACKET_CAPACITY} bytes, or to its limit if the valid
+     * data is longer, keeping the bytes up to that limit; an array of exactly that size is left as
+     * it is.
+     */
+    private static void growPacketArray(ParsableBytes packet) {
+        byte[] data = packet.data;
+        if (data.length == MIN_PACKET_CAPACITY) {
+            return;
+        }
+        byte[] resized = Arrays.copyOf(data, Math.max(MIN_PACKET_CAPACITY, packet.limit));
+        packet.replaceData(packet.limit, resized);
     }
 
     @Override
@@ -197,10 +238,10 @@
             }
             // A seek made before the headers are parsed leaves state 0 alone. Otherwise the target
             // is the time in samples: 2,000,000 µs at 48000 Hz gives 96000.
-            if (reader.state != 0) {
+            if (reader.state != STATE_READ_HEADERS) {
                 long targetGranule = reader.targetGranule = reader.sampleRate * timeUs / 1000000L;
                 ((OggSeeker) reader.oggSeeker).startSeek(targetGranule);
-                reader.state = 2;
+                reader.state = STATE_READ_PAYLOAD;
             }
         }
     }
@@ -218,11 +259,11 @@
      * @throws IOException If reading from the input results in I/O error.
      */
     public boolean determineBitstreamType(ExtractorInput input) throws IOException {
-        // Only the first page is examined; unless it reads fully and carries the header-type flag
-        // with value 2, the input is rejected.
+        // Only the first page is examined; unless it reads fully and carries the
+        // beginning-of-stream header-type flag (0x02), the input is rejected.
         OggPageHeader oggPageHeader = new OggPageHeader(1);
         if (!oggPageHeader.read(input, true)
-                || (oggPageHeader.headerType & 0x02) != 0x02) {
+                || (oggPageHeader.headerType & HEADER_TYPE_BEGINNING_OF_STREAM) == 0) {
             return false;
         }
 
